The screen contract for reporting unsatisfying goods mixes the values that go into a refund application with unrelated view duties. Its four getters are scattered among calls for the context, button state and loading dialog, in an order unlike that of the model method they feed. Please give those inputs one clearly defined place in the contract, so a reader can match them to the application parameters at a glance. The existing activity and presenter must keep compiling and behaving exactly as they do now.

The View interface does two different jobs in one flat list. It tells the screen what to do, such as setApplyRefundBtnEnable and showLoadingDialog, and it hands over what the refund application needs. The second group is four getters: getServiceOtherReason and getComplaintTypeFromIntent near the top, getApplyInfoInfo wedged between showLoadingDialog and dismissLoadingDialogMaybeDelayed, and getServiceReasonIDArray after that, with a deeper indentation than its neighbours. Only the last carries a comment tying it to Model.applyGoodsNotSatisfiedRefund.

That model method takes serviceReasonIDArray, applyInfo, complaintType and serviceOtherReason in a row. View declares the matching getters as other reason, complaint type, apply info, reason array, which is the exact reverse. Two of the four values are plain String, so swapping applyInfo and serviceOtherReason in a call compiles without complaint. A contract that scatters and reverses these getters gives no help to someone checking such a call, and the single comment covers only the String array, which the compiler already keeps apart from the others.

I want a small nested interface, RefundInput, that holds just these four getters in parameter order, with View extending it. This follows the line the file's own header draws, where the view supplies values on one side and handles loading, dialogs and navigation on the other. Merely reordering the methods inside View would fix the order but leave nothing that marks where the inputs end. A value object passed to applyGoodsNotSatisfiedRefund would shorten the signature, but it changes a method the presenter file already declares with the separate parameters, so that is too much for a change meant to stay inside the contract.

getOrderFromIntent stays directly in View. It also supplies a value, but the application method has no order parameter, so putting it in RefundInput would blur the one-to-one match that makes the grouping useful. The same goes for getContext: it is passed as the first argument, yet it is platform plumbing and not part of what the buyer is applying with. The isArtificialService flag and the callback have no getter at all, so they remain the caller's concern.

Compatibility rests on ordinary interface inheritance. VipGoodsNotSatisfiedActivity implements View and already defines all four getters as public methods, so it satisfies the inherited declarations with the same signatures. The presenter holds a VipGoodsNotSatisfiedContract.View, and a getter called on that variable resolves through the parent interface. If the screen returns an array holding "3" and "7" from getServiceReasonIDArray, a call through View yields that same array today and will yield it afterwards; if getApplyInfoInfo returns an empty string, it still does. No method gains a body, so there is no new runtime logic, and I avoid default methods, which the project's Android toolchain may not accept.

The comments have to move along with the code. The header should mention the input role, since it describes the roles in this contract one by one. The note on getServiceReasonIDArray becomes a statement about all four getters on RefundInput, because the correspondence holds for each of them. On the model side, applyGoodsNotSatisfiedRefund gets a short comment pointing back, so that whoever changes the parameter list is reminded to look at the getters. With getApplyInfoInfo gone from between them, the calls that show and dismiss the loading dialog end up next to each other.

There is little for a behavioural test to pin down, because these are only declarations. The meaningful check is that the activity and the presenter compile unchanged. If a presenter test is wanted, it should have a fake View return four distinct values, for example "a" for the apply info and "b" for the other reason, and assert that each reaches the model in its own position. That would guard the String pair that the compiler cannot tell apart, which the new grouping makes easier to read but does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and model roles for the screen where a buyer reports unsatisfying goods in an
- * order and applies for a refund. The view supplies the order, complaint type and form input, and
- * handles loading, dialogs and navigation. The model holds the order and its goods, loads order
- * detail and submits the refund application.
+ * order and applies for a refund. The refund input role groups the complaint type and form input that
+ * go into the application. The view extends it, supplies the order, and handles loading, dialogs and
+ * navigation. The model holds the order and its goods, loads order detail and submits the refund
+ * application.
  */
 package com.melrevan.vip.ui.order.complaintrefund.threenull.contract;
 
@@ -16,19 +17,24 @@
 import com.melrevan.buy.portal.order.domain.RefundSuccInfo;
 
 public class VipGoodsNotSatisfiedContract{
-    public interface View {
+    /**
+     * The screen's values for a refund application. Each getter matches one parameter of
+     * Model.applyGoodsNotSatisfiedRefund, and they are declared in the order of those parameters:
+     * serviceReasonIDArray, applyInfo, complaintType, serviceOtherReason.
+     */
+    public interface RefundInput {
+        String[] getServiceReasonIDArray();
+        String getApplyInfoInfo();
+        ComplaintType getComplaintTypeFromIntent();
+        String getServiceOtherReason();
+    }
+
+    public interface View extends RefundInput {
         Context getContext();
-        String getServiceOtherReason();
         GoodsOrder getOrderFromIntent();
-        ComplaintType getComplaintTypeFromIntent();
         void setApplyRefundBtnEnable(boolean enable);
         void showLoadingDialog();
-        String getApplyInfoInfo();
         void dismissLoadingDialogMaybeDelayed();
-          /**
-           * Matches the serviceReasonIDArray parameter of Model.applyGoodsNotSatisfiedRefund.
-           */
-          String[] getServiceReasonIDArray();
         void setLoadingEmtyPageVisibility(boolean show);
         void notifyDataChanged(GoodsOrder goodsOrder);
         void returnWarningResult(RefundHintEntity hint);
@@ -55,6 +61,10 @@
          * The result comes back through the callback, not as a return value.
          */
         void getOrderDetail(Context context, GoodsOrder order, HttpCallback<GoodsOrder> callback);
+        /**
+         * The parameters from serviceReasonIDArray to serviceOtherReason match the getters of
+         * RefundInput, in the same order. Keep the two in step.
+         */
         void applyGoodsNotSatisfiedRefund(Context context, String[] serviceReasonIDArray, String applyInfo, ComplaintType complaintType, String serviceOtherReason, boolean isArtificialService, HttpCallback callback);
     }
 }
